Coming back to the notice list from a notice's detail screen always throws the user back to the top of page one. The list is rebuilt from scratch every time the screen returns to the foreground, so anyone who has paged down through several pages loses both the extra pages and their place. That makes reading notices one after another tedious.

On return, the screen should load as many pages as were loaded before and scroll back to where the user was. It should still pick up fresh read and receipt flags. Searching, pull-to-refresh and retry should keep starting from page one at the top.

Today onResume does nothing but call reloadList, and reloadList sets curPage back to 1, bumps requestGen, clears items and asks for a single page. That is right the first time the activity comes up, and right when the search text changes. But onResume also runs every time the user comes back from OfficeDetailActivity, which the row click handler starts. Whatever pages onLoadMore had added are then thrown away, and the list shows only the first pageSize rows with the scroll position at the top.

The refetch itself is worth keeping. Opening a notice probably changes its read or receipt state on the server, and the rows carry getIsRead and getIsReceipt, so the list should be rebuilt from the server and not kept from the earlier state. What is missing is only the depth and the position. The fix is to remember both when the screen resumes, fetch that many pages again, and scroll back once they have arrived.

One option the code suggests is a single request for page 1 with pageSize set to curPage times pageSize. I do not want to do that. pageSize also serves as the last-page test in handleResponse, and a request with an unusual page size relies on the server accepting any size. Asking for the same pages one after another with the normal parameters keeps every request exactly as the server sees it today. The chain is easy to build because each response already lands in handleResponse with gen checked against requestGen.

I add two fields. restorePages is the number of pages to fetch in a row, where 1 means an ordinary reload. restorePosition is the list position to return to, where -1 means none. reloadList keeps its signature and becomes a call to a new two-argument overload with 1 and -1. That way the text watcher, onRefresh and the loadedView retry click still start from page one at the top, which is what the task asks for. The overload resets curPage, bumps requestGen, clears items and calls loadList exactly as before, and it also stores the two restore values.

onResume takes curPage as the page count before it reloads. It takes the position from listView.getFirstVisiblePosition, but only when items has rows. On the very first resume after onCreate, items is empty and curPage is 1, so this gives reloadList(1, -1) and the behaviour is unchanged. The Robolectric setup in the test builds the activity through that same path, so it gets the same single first-page request as now. getFirstVisiblePosition counts header rows, just like the positions the click handler receives. setSelection uses that same numbering, so no header adjustment is needed when restoring.

In handleResponse, after the new rows are appended, showList is still called on every page. I do not hold it back until the last page, because items is the very list the adapter holds. reloadList has already cleared it, so the adapter should be handed the grown list as soon as possible and not left unaware of changes across several requests. After showList, if curPage is still below restorePages and this reply was a full page, curPage is incremented and loadList is called again. The gen captured by that next request is the same requestGen, so the staleness check still throws the whole chain away if the user types or refreshes in the middle. A short page ends the chain early, because it means the list no longer has that many pages.

While the chain is running, pull-to-load would already be enabled by the full page that just arrived. If the user pulled up at that moment, onLoadMore would increment curPage a second time alongside the chain and request an extra page twice or skip one. So in the chaining branch I turn pull-load off before requesting the next page. The next reply sets it again from its own size, as the existing check does.

When the chain ends, a small helper scrolls to restorePosition, clamped to listView.getCount() minus one in case the list has shrunk, and only if items has rows. Then it resets the two fields. A second helper does just the reset. I call it from onFailure and from the branch where the status code is not "0". Otherwise an aborted restore would leave restorePages above 1, and a later onLoadMore response would start chaining on its own.

Here is a concrete case with pageSize 10. The user has loaded three pages, so curPage is 3 and items holds 30 rows. The first visible position is 22. They open a notice and come back. Today the result is one request for curPage 1, items holds 10 rows, and the list sits at the top. With the change, restorePages is 3 and restorePosition is 22. Pages 1, 2 and 3 are requested one after another, items ends with 30 rows, and setSelection(22) puts the user back where they were, with fresh read flags.

Now suppose notices were removed meanwhile and page 3 returns only 5 rows. The chain still stops after page 3, with items at 25. Pull-load is turned off by the existing size check, and the selection is clamped to the last position if 22 were ever out of range. If page 2 comes back short, the chain stops there and page 3 is never asked for.

If the user starts typing while the restore is in flight, the text watcher calls reloadList. That bumps requestGen and resets the restore fields to 1 and -1. Later replies from the chain then fail the gen check and are dropped. No stale pages are appended and no old scroll position is applied to the search results. Pull-to-refresh behaves the same way.

curPage is a bit off after a failed load-more, since onLoadMore increments it before the request succeeds. Restoring from that value asks for one extra page that was never shown for each failed load-more, and it stops early on a short or empty reply. I accept that and do not touch onLoadMore. The field comment on curPage says only reloadList and onLoadMore change it, so I amend it to mention the restore chain. The onResume comment also needs to say that earlier pages are fetched again.

A test should pin down several things. With the activity freshly set up, only page 1 is requested. After loading three full pages and pausing and resuming, requests for pages 1, 2 and 3 go out in order, and the first visible position matches the one before pausing. A short reply ends the chain early. Changing the search text during a restore leaves only the first page of the new search, scrolled to the top.

@@ -63,8 +63,8 @@
 	private List<OfficeEntity> items = new ArrayList<>();
 
 	/**
-	 * One-based page number sent to the server; reloadList resets it to 1 and onLoadMore
-	 * increments it.
+	 * One-based page number sent to the server; reloadList resets it to 1, and onLoadMore and the
+	 * page-restoring chain in handleResponse increment it.
 	 */
 	int curPage = 1;
 
@@ -85,6 +85,18 @@
 	 * in loadList.
 	 */
 	String roleIdentify = "";
+
+	/**
+	 * Number of pages to request one after another after a reload, so returning to the screen
+	 * keeps as many pages as before; 1 means an ordinary single-page reload.
+	 */
+	int restorePages = 1;
+
+	/**
+	 * List position (header rows included) to scroll back to once the restored pages have
+	 * arrived; -1 means stay at the top.
+	 */
+	int restorePosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,20 +210,45 @@
 	public void onResume() {
 		super.onResume();
 		// The list is fetched again each time the activity comes to the foreground, including
-		// right after onCreate.
-		reloadList();
+		// right after onCreate. As many pages as were loaded before are fetched again and the
+		// list is scrolled back, e.g. three loaded pages are requested again in turn.
+		final int position = items.size() > 0 ? listView.getFirstVisiblePosition() : -1;
+		reloadList(curPage, position);
 	}
 
 	// reload列表
 	private void reloadList() {
+		reloadList(1, -1);
+	}
+
+	// Reloads from page one, then keeps requesting pages until pages are loaded or a short page
+	// arrives, and finally scrolls to position when it is not negative.
+	private void reloadList(final int pages, final int position) {
 
 		curPage = 1;
+		restorePages = pages;
+		restorePosition = position;
 		// Bumped before clearing, so replies to requests already in flight are ignored instead of
 		// appended to the new list.
 		requestGen++;
 		items.clear();
 
 		loadList();
+	}
+
+	// Scrolls back to the remembered position, clamped to the rows that are now loaded, and ends
+	// the restore.
+	private void restoreScrollPosition() {
+		if (restorePosition >= 0 && items.size() > 0) {
+			listView.setSelection(Math.min(restorePosition, listView.getCount() - 1));
+		}
+		clearRestore();
+	}
+
+	// Ends any restore in progress so later loads behave as ordinary single pages.
+	private void clearRestore() {
+		restorePages = 1;
+		restorePosition = -1;
 	}
 
 	// 加载数据列表
@@ -253,6 +290,7 @@
 			@Override
 			public void onFailure(final Throwable t) {
 				super.onFailure(t);
+				clearRestore();
 				loadingView.setVisibility(View.GONE);
 				loadedView.setVisibility(View.VISIBLE);
 			}
@@ -281,7 +319,18 @@
 						items.addAll(moreList);
 					}
 					showList();
+					// While restoring, a full page asks for the next one until as many pages as
+					// before are loaded; a short page means the list has no more. Load-more stays
+					// off meanwhile so a pull cannot request a page alongside the chain.
+					if (curPage < restorePages && moreList != null && moreList.size() >= pageSize) {
+						listView.setPullLoadEnable(false);
+						curPage++;
+						loadList();
+						return;
+					}
+					restoreScrollPosition();
 				} else {
+					clearRestore();
 					loadingView.setVisibility(View.GONE);
 					loadedView.setVisibility(View.VISIBLE);
 				}
